Tapping a commission category that has no subcategories asks the server again on every tap, and the row flips between open and closed. Once a category is known to have no subcategories, its expand arrow should go away and further taps should neither reload it nor hide its price.

Today `onItemClick` treats a null child list and an empty one the same way, so any row whose children came back empty calls `getItemListData` again on every tap. That method computes `open = !beans.isOpened()` and applies it on success. Take a leaf row "12" whose request returns []. The first tap opens it, with an up arrow and a visible price. The second tap refetches, gets [] again and sets opened to false, which hides the price. The third tap refetches and opens it again. The arrow keeps promising children that never appear, and every tap costs a request.

The model probably has no "loaded" flag, and I can't tell whether its child list starts as null or empty. So I won't redefine "loaded" as a non-null list. Instead the fragment keeps a `Set<String>` of ids whose children came back null or empty. `getItemListData` adds `pid` to it on success, and still stores the list and applies `open` exactly as before. That means the first tap on a leaf still opens the row and shows its price.

`onItemClick` checks the set before anything else. For a known-empty id it makes no request. If the row is closed, for example because the top level was reloaded into fresh beans, it opens the row so the price can be seen, and otherwise it does nothing. Rows that are unloaded or have children behave as before. `bindDataView` sets the arrow to INVISIBLE for ids in the set and VISIBLE for all others. It does this before the open/closed branch, and the branches only change the image resource, so recycled views are reset correctly. This matches how child rows already hide their arrow. The comment above the check in `onItemClick` says empty rows refetch on every tap, which will no longer be true, so it has to be rewritten.

With the change, row "12" gets opened and recorded on its first tap, and it loses its arrow. Its second tap does nothing, so the price stays visible. A row whose request fails is not recorded and can be retried. A test should pin down three things for a row that returns []: one request across repeated taps, an invisible arrow, and a visible price after the first tap.

@@ -27,12 +27,17 @@
 import com.evlalia.zfy.utils.IntentUtils;
 import com.evlalia.zfy.utils.ParamsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：成员提成设置 - 设计稿
  */
 public class FragTeamMemberMoney extends BaseRecyclerView<CategoryTagsListTreeModel> {
+
+    /** 已请求过且没有下级数据的品类 id */
+    private final Set<String> mEmptyIds = new HashSet<>();
 
     @Override
     public int setFragmentId() {
@@ -53,6 +58,8 @@
         TextView moneyView = vh.getView(R.id.item_push_money);
         nameView.setText(t.getName());
         moneyView.setText(t.getMaxPriceNormal());
+        // A row already known to have no children shows no arrow.
+        btnView.setVisibility(mEmptyIds.contains(t.getId()) ? View.INVISIBLE : View.VISIBLE);
         // An opened row shows an up arrow, its children and its price. A closed row hides its
         // children and makes the price INVISIBLE, so the price still keeps its space in the row.
         if (t.isOpened()) {
@@ -72,8 +79,15 @@
     @Override
     protected void onItemClick(View itemView, CategoryTagsListTreeModel bean, int position) {
         super.onItemClick(itemView, bean, position);
-        // An empty child list counts the same as an unloaded one, so a row whose children came
-        // back empty asks the server again on every tap.
+        // A row whose children already came back empty is never requested again; a tap only opens
+        // it if it is closed, so its price can be seen.
+        if (mEmptyIds.contains(bean.getId())) {
+            if (!bean.isOpened()) {
+                bean.setOpened(true);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (bean.getCommodityTagDtoList() == null || bean.getCommodityTagDtoList().isEmpty()) {
             // 显示子数据
             getItemListData(bean.getId(), bean);
@@ -137,6 +151,10 @@
                     @Override
                     public void onSuccessedCall(List<CategoryTagsListTreeModel> list, String msg) {
                         beans.setCommodityTagDtoList(list);
+                        if (list == null || list.isEmpty()) {
+                            // 没有下级数据，记录下来，之后点击不再请求
+                            mEmptyIds.add(pid);
+                        }
                         beans.setOpened(open);
                         mAdapter.notifyDataSetChanged();
                     }
